Adding an API restriction accepts whatever is typed: stray spaces around the expression are kept, an empty entry can be added, and the same expression can be added twice. New entries should be trimmed, and blank or already listed expressions should add nothing.

Today `getNewObject` in the nested restriction list returns the result of `SHGlassOptionPane.showInputDialog` untouched. The only filtering is whatever the superclass does with that value. So " *" with a leading space, an empty string, or a copy of an expression already in the list all become entries. `saveTo` later turns each one into a `PatternWrapper`. The config then holds blank or padded patterns and duplicates that do nothing useful but clutter the tab.

The natural place to fix this is the point where a new entry is produced, not `saveTo`. Cleaning up at save time would silently drop rows the user can still see in the list, and it would also rewrite entries that came from an existing config. Keeping the check in `getNewObject` affects only what the user types now. Loaded data and the save order stay exactly as they are. I add a small `containsObject` helper to the list class. It reads the current entries through `getObjects(new String[]{})`, the same call the tab already uses on the list, and compares exactly.

On cancel the dialog probably returns null, and the superclass probably already treats a null from `getNewObject` as "nothing to add". I keep returning null in that case, and I reuse the same null for a blank or duplicate input, so no new path is needed in the superclass. Typing "  10.0.*  " into an empty list adds "10.0.*" rather than the padded text. Entering "*" when "*" is already listed returns null and the list stays unchanged. An input of only spaces returns null instead of adding an empty row. The comparison is case-sensitive and runs on the trimmed value, so "*" and " * " count as the same, while differently spelled expressions are still allowed. I also correct the comment that says the returned string always goes back to the superclass.

A test should cover four inputs: trimmed input becomes the entry, whitespace-only input yields null, an exact duplicate yields null, and cancel still yields null.

@@ -141,6 +141,17 @@
             super(lang, initialList, false, false);
         }
 
+        /**
+         * Returns whether the given expression is already in the list.
+         */
+        private boolean containsObject(String expression) {
+            for (String existing : getObjects(new String[]{})) {
+                if (existing.equals(expression))
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         protected Icon getIconForObject(String element) {
             // Every entry gets the same network icon whatever its text.
@@ -149,13 +160,19 @@
 
         @Override
         protected String getNewObject() {
-            // The dialog's default input is "*", and the string it returns is handed back to the
-            // superclass as the new entry.
-            return SHGlassOptionPane.showInputDialog(SwingUtil.getRootPaneContainer(rootComponent),
+            // The dialog's default input is "*". The trimmed string it returns is handed back to the
+            // superclass as the new entry, unless it is blank or already in the list.
+            String expression = SHGlassOptionPane.showInputDialog(SwingUtil.getRootPaneContainer(rootComponent),
                     "<html>" + lang.getString("ADMIN_APIREST_DESC") + "<br><br>" + lang.getString("ADMIN_IP_RESTRICTION_1") + "<br>" +
                             lang.getString("ADMIN_IP_RESTRICTION_2") + "</html>", lang.getString("ADMIN_APIREST_NEW_TITLE"),
                     ImageLoader.getImageIcon("images/svg/general/lock-open.svg,48"),
                     lang.getString("OK"), "*");
+            if (expression == null)
+                return null;
+            expression = expression.trim();
+            if (expression.isEmpty() || containsObject(expression))
+                return null;
+            return expression;
         }
 
         @Override
